The shots grid decides between its empty and filled layouts from the flat shots list, but builds its rows from the day-grouped map. When the two disagree, the grid goes wrong. A non-empty list with a map that holds no shot renders nothing at all: no rows, no placeholders and no empty-state item. A day mapped to an empty list still gets a date header with nothing under it.

The grid should decide what to show from the same day-grouped data it draws rows from. Days without shots should not appear.

Right now `l` copies `this.shots` into a local and uses it for three decisions. It decides whether to go past the error item at all, with `!shots.isEmpty() || error == null`. It decides whether to show the 12 placeholders. It decides whether to add the "shots-empty" item or walk the days. The rows themselves come only from `shotsByDay`. The existing comment above the loop says as much: the shots list only picks the branch. So two separate sources answer the question "is there anything to show", and nothing makes them agree.

The first way this goes wrong is a non-empty `shots` paired with a `shotsByDay` that has no entries. Take error null, `shots` holding two items, `loaded` true, SHOTS not in `state.loading`, and an empty map. The outer condition passes and the placeholder check is skipped because `shots` is not empty. The empty-item check is also skipped for the same reason. The loop then runs over zero entries, so the grid gets nothing. The user sees a blank area where either shots or the empty-state message should be.

The second way is a day whose list is empty. The loop puts a header under the key "day-" plus the day for every entry before looking at the list. It then calls `grid.p` with a size of 0. For a map like {day1: [], day2: [s]}, the grid shows a header for day1 with no rows, then the day2 header and one row. An orphan date header is a visible defect, and it also adds an item that takes a full span for no content.

I want one answer to "does the grid have rows". It should come from the same data the rows come from. I will add a small private static helper that walks `shotsByDay.values()` and returns true as soon as one day list is non-empty. Its result, `hasRows`, replaces every `shots.isEmpty()` test. The loop also skips entries whose list is empty, so the helper and the loop agree on which days count. Only what the loop actually draws decides the branch.

Another option would be to keep the list as the deciding input and fall back to it when the map is empty. The list cannot produce rows, though: the rows need the day grouping, the header keys and the per-day key and type mappers. A fallback could only pick the empty item or the placeholders anyway. Basing the decision on the map gives the same result without a second source. I also thought about checking only `shotsByDay.isEmpty()`. That misses the case where every entry is an empty list, which would again produce only orphan headers and no empty item.

The constructor and the `shots` field stay exactly as they are, because whatever builds this object still passes the list. The field simply no longer affects what `l` adds. That is one difference a caller would notice: with a non-empty list and a map with no shots, the grid now shows placeholders while loading and the empty item once loaded, instead of nothing.

The error path keeps its shape. With error set and no day holding a shot, `hasRows || error == null` is false, so only the error item is added, as before. With error set and rows present, the error item comes first and the days follow. The placeholder branch still needs `!this.loaded` or SHOTS in `state.loading`. It still adds 12 items under `LabelMapper(22)` and returns early, so the empty item is never added in the same pass.

Running the examples through the new lines: the first case (two shots, empty map, loaded, not loading, no error) has `hasRows` false. It skips the placeholders and adds "shots-empty". If SHOTS were still loading, it would add the 12 placeholders instead. The second case ({day1: [], day2: [s]}) has `hasRows` true. The loop skips day1 and emits one header and one row for day2. A map where every list is empty behaves like the first case.

The comments need updating alongside the code. The header comment at the top talks about whether "the list" is empty and about "no shots" with an error. It should say the decision rests on whether any day in the map holds a shot, and that only days with shots get a header. The comment above the outer condition, the one before the empty-item check, and the one above the loop all describe the list as the deciding input. Each gets reworded so it stays true. I also move the read of the day key below the empty-list check in the loop, so skipped days do no work.

A test should build the grid with a recording receiver and check four things. First, a non-empty `shots` with an empty map, loaded and not loading, yields exactly the "shots-empty" item. Second, the same input with SHOTS loading yields the 12 placeholders. Third, a map with one empty and one non-empty day yields a single "day-" header and one row call with the right size. Fourth, an error with a map holding no shots yields only "shots-error", whatever `shots` holds.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy vertical grid for the shots list from a snapshot of the error, the shots, the load
  * flags and a day-grouped map. An error item comes first whenever error is set. After it the grid
- * gets placeholders, an empty-state item, or a header plus a run of rows for each day, depending
- * on whether the list is empty and still loading. With an error and no shots, only the error item
- * is added.
+ * gets placeholders, an empty-state item, or a header plus a run of rows for each day that holds
+ * shots, depending on whether any day in the map holds a shot and whether shots are still loading.
+ * With an error and no shots in the map, only the error item is added.
  */
 package app.ui2;
 
@@ -47,11 +47,14 @@
             ItemLambda errorItem = new ItemLambda(9, viewModel, error);
             w.j_2.o(grid, "shots-error", errorKey, null, new T.a_2(errorItem, true, -279654946), 4);
         }
-        List shots = this.shots;
-        // Skipped only when an error is present and there are no shots, so the error item is not
+        // Whether anything can be drawn is decided by the day-grouped map, which is what the rows
+        // are built from. A shots list that is non-empty while the map holds no shot would
+        // otherwise leave the grid without rows, placeholders or the empty item.
+        boolean hasRows = hasDayShots(this.shotsByDay);
+        // Skipped only when an error is present and no day holds a shot, so the error item is not
         // followed by placeholders or by the empty item.
-        if (!shots.isEmpty() || error == null) {
-            if (shots.isEmpty()) {
+        if (hasRows || error == null) {
+            if (!hasRows) {
                 // Placeholders while shots have not loaded yet or are still loading.
                 if (!this.loaded || this.state.loading.contains(Section.SHOTS)) {
                     // Adds 12 placeholder items and returns, so the empty-state item below is not
@@ -60,18 +63,22 @@
                     return b2.y_2.a;
                 }
             }
-            // An empty list reaches this point only once shots are loaded and the SHOTS section is
-            // not loading.
-            if (shots.isEmpty()) {
+            // With no rows this point is reached only once shots are loaded and the SHOTS section
+            // is not loading.
+            if (!hasRows) {
                 LabelMapper emptyKey = new LabelMapper(23);
                 ScreenLambda emptyItem = new ScreenLambda(viewModel, 10);
                 w.j_2.o(grid, "shots-empty", emptyKey, null, new T.a_2(emptyItem, true, -1206466045), 4);
             } else {
-                // Days come in the map's own iteration order; rows come from shotsByDay, while the
-                // shots list only decides between the empty and filled branches.
+                // Days come in the map's own iteration order; both the rows and the choice between
+                // the empty and filled branches come from shotsByDay. A day without shots gets no
+                // header, since a header with no rows under it would stand alone in the grid.
                 for (Map.Entry entry : (Set<Map.Entry>) shotsByDay.entrySet()) {
+                    List dayShots = (List) entry.getValue();
+                    if (dayShots.isEmpty()) {
+                        continue;
+                    }
                     long day = ((Number) entry.getKey()).longValue();
-                    List dayShots = (List) entry.getValue();
                     String headerKey = LauncherUtils.appendLong("day-", day);
                     LabelMapper headerSpan = new LabelMapper(17);
                     DateHeaderItem header = new DateHeaderItem(day, colors);
@@ -90,4 +97,15 @@
         }
         return b2.y_2.a;
     }
+
+    // True when at least one day in the map holds a shot; days mapped to an empty list do not
+    // count, because the grid draws nothing for them.
+    private static boolean hasDayShots(Map shotsByDay) {
+        for (Object value : shotsByDay.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
